The base fragment defines constants for the soft keyboard being shown or hidden, but it never tells anyone when that happens. A subclass that wants to react to the keyboard opening or closing has no hook for it, so each one would have to invent its own detection. Examples are a form that should scroll its focused field into view, or a layout that should hide a footer. The base class should watch its own view and tell subclasses when the keyboard opens or closes. It should also let them ask whether it is open, and stop watching once the view is destroyed.

Today the class declares SOFT_KEYBOARD_SHOW and SOFT_KEYBOARD_HIDDEN as protected constants, with comments saying the keyboard is visible or closed. Nothing in the class reads them. The only keyboard handling is hiddenInputKeyboard. It hides the keyboard when the input method is active, and onConfigurationChanged calls it on every rotation. Nothing observes the keyboard's state. Subclasses inherit two constants that describe a state they can never learn from the base class.

The root view that onCreateView returns is inflated from the shared frame. It spans the whole fragment and stays the same object across configuration changes, even when the content area is rebuilt. That makes it the natural place to watch. When the soft keyboard opens over a window that resizes or pans, the window's visible display frame shrinks from the bottom and a global layout pass follows. Comparing the bottom of the visible frame with the height of the window's root view tells me how much of the window the keyboard covers.

The root view is a ResizeLayout, and that type probably has its own size-change mechanism. However, this class never calls anything on it beyond findViewById and setBackgroundColor. I do not want to build on an API whose shape I would be guessing. A ViewTreeObserver.OnGlobalLayoutListener on the root view needs only the platform. It also works whichever soft-input mode the hosting activity uses, because getWindowVisibleDisplayFrame reports the covered area in both resize and pan modes. I considered reacting in hiddenInputKeyboard instead, but that only covers the keyboard being closed by this class. It says nothing about the user opening it, or closing it with the back key.

The detection compares the covered height with a fraction of the window height rather than with zero. Bars at the bottom of the screen can make the visible frame slightly shorter than the root view even with no keyboard. A fixed share, fifteen percent, sits well above such bars and well below any real keyboard. With a 1920-pixel-tall window and no keyboard, the visible frame's bottom is 1920. The covered height is 0, under the 288-pixel limit, so the state stays hidden. When an 800-pixel keyboard opens, the bottom drops to 1120 and the covered height becomes 800. That is over 288, so the state becomes shown, and subclasses are told once. A 144-pixel strip at the bottom would give 144, under 288, and would probably be ignored as intended. Under the present lines none of these situations produce any notification at all.

Notifications go out only when the state actually changes. Global layout passes happen constantly, on every text change and every view that requests a layout. A hook called on each pass would be useless. So the class keeps the last reported state in a field that starts out hidden and calls the new protected hook only when the computed state differs. A matching query method returns whether the last seen state is shown, so subclasses can ask without tracking the callbacks themselves. Until the first pass after attachment the window height is zero, so the check returns early and does not report a state it cannot judge yet.

Registration happens in onCreateView, after initView and initTitle, right before the root is returned. At that point the view is not yet attached. Its own tree observer is the floating one, which the platform merges into the window's observer on attach, so the listener survives attachment. A new root view is created each time onCreateView runs. Each one gets its own listener, and the stored state is reset to hidden for it.

Unregistering matters more than it looks. If the listener outlives the view, it keeps a reference to the fragment through the anonymous class and keeps firing on a window the fragment no longer owns. So the fragment gains an onDestroyView override that removes the listener before calling super. I put it in onDestroyView rather than onDestroy because the view's lifetime is what the listener is tied to. After onDestroyView the fragment can be kept on the back stack and later get a fresh view. The removal checks isAlive on the observer first. It uses removeOnGlobalLayoutListener on Jelly Bean and later and the deprecated removeGlobalOnLayoutListener below that, since the support fragment in use suggests older API levels are still targeted. After removal the listener field is cleared and the state goes back to hidden.

Hidden fragments are an edge case. switchFragment forwards to the activity, which probably hides and shows fragments rather than always replacing them. The root view of a hidden fragment is still in the window and still receives global layout callbacks. Without care, a fragment underneath would be told about a keyboard opened for the fragment on top. So the check returns early while isHidden is true and leaves the stored state untouched. An onHiddenChanged override runs the check again when the fragment becomes visible. Any change that happened while it was hidden is then reported once, compared against the last state it actually saw.

Configuration changes need no extra code, but I checked how they interact. onConfigurationChanged still hides pop-ups, calls hiddenInputKeyboard and, when the layout differs between orientations, rebuilds the content area. The listener sits on mFragmentRootView, which is not replaced by that rebuild. So the listener stays in place, and views swapped in by onInitView do not affect it. After rotation the window height changes and the keyboard is closed. The next layout pass compares the new bottom with the new height and reports hidden if the keyboard had been shown.

The hook is called from the layout listener, so it always runs on the main thread, and subclasses can touch views in it directly. I say so in its comment. The hook and the query are protected, like the existing lifecycle hooks onInitData and onInitRequest, and follow their empty-default style. Subclasses that ignore the feature see no difference beyond a listener on their root view.

Nothing existing changes for callers. goBack, onBackPressed, switchFragment, setIsSameLayoutBetweenLandAndPort and the save and restore hooks keep their signatures and behaviour. Subclasses that already call super.onDestroy or override onInitView are unaffected. A subclass that overrides onDestroyView still has to call super, which Android requires anyway. The class header comment describes the lifecycle hooks, so it gains a sentence about the keyboard notifications to stay accurate.

A test should attach a subclass to an activity and shrink the visible frame by more than fifteen percent of the window height, then check that the hook fires exactly once with SOFT_KEYBOARD_SHOW. Further layout passes at the same size should not call it again. Restoring the frame should yield exactly one SOFT_KEYBOARD_HIDDEN. A covered strip under the threshold should yield nothing.

The test should also cover the lifecycle. A hidden fragment should get no callback while another fragment has the keyboard open, and should get one when it is shown again if the state differs. After onDestroyView, no callback should arrive, and the query should report false.

@@ -5,7 +5,9 @@
  * calls onInitRequest, so subclasses can use mContext in all three hooks. On a configuration
  * change it closes pop-ups and the keyboard; when the same-layout flag is off, it also rebuilds
  * the content between saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration.
- * Back navigation and fragment switching are forwarded to the hosting BaseActivity.
+ * Back navigation and fragment switching are forwarded to the hosting BaseActivity. While its view
+ * exists and it is not hidden, the fragment watches the root view and tells subclasses through
+ * onSoftKeyboardStateChanged when the soft keyboard opens or closes.
  */
 package com.melmemex.sdk_oversea.ui;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -58,6 +63,18 @@
      * Set from the resources in onCreate and updated on every configuration change.
      */
     public int mOrientation;
+    /**
+     * Share of the window height that has to be covered at the bottom before the soft keyboard
+     * counts as shown; smaller strips, such as system bars, are ignored.
+     */
+    private static final float SOFT_KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Last state reported to onSoftKeyboardStateChanged, SOFT_KEYBOARD_SHOW or SOFT_KEYBOARD_HIDDEN.
+     * Reset to hidden whenever the root view is created or destroyed.
+     */
+    private int mSoftKeyboardState = SOFT_KEYBOARD_HIDDEN;
+    /** Watches the root view's layout while it exists; null before onCreateView and after onDestroyView. */
+    private ViewTreeObserver.OnGlobalLayoutListener mSoftKeyboardLayoutListener;
 
     private void initTitle(View rootView) {
         mTitleReturnTextView = (TextView) rootView.findViewById(ResourceUtil.getResourceId(mContext, "lib_base_top_goback", "id"));
@@ -181,12 +198,30 @@
         // initTitle must follow initView because it looks up the title views in mFragmentRootView,
         // which initView creates.
         initTitle(mFragmentRootView);
+        // The root view is kept across configuration changes, so one listener covers the whole
+        // lifetime of this view.
+        registerSoftKeyboardListener();
 
         return mFragmentRootView;
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override public void onDestroyView() {
+        // The listener belongs to this view; leaving it would keep firing for a window the fragment
+        // no longer shows and keep the fragment referenced.
+        unregisterSoftKeyboardListener();
+        super.onDestroyView();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Changes made while hidden are not reported, so compare again once visible.
+        if (!hidden && mSoftKeyboardLayoutListener != null) {
+            checkSoftKeyboardState();
+        }
     }
 
     protected void onInitData() {
@@ -219,6 +254,67 @@
      */
     protected void saveDataBeforeConfigurationChanged() {}
 
+    /**
+     * Called on the main thread when the soft keyboard opens or closes while this fragment's view
+     * exists and the fragment is not hidden. Only changes are reported, not every layout pass.
+     * @param state SOFT_KEYBOARD_SHOW or SOFT_KEYBOARD_HIDDEN
+     */
+    protected void onSoftKeyboardStateChanged(int state) {}
+
+    /** @return whether the soft keyboard was last seen open over this fragment's window */
+    protected boolean isSoftKeyboardShowing() {
+        return mSoftKeyboardState == SOFT_KEYBOARD_SHOW;
+    }
+
+    private void registerSoftKeyboardListener() {
+        mSoftKeyboardState = SOFT_KEYBOARD_HIDDEN;
+        mSoftKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                checkSoftKeyboardState();
+            }
+        };
+        // Added before attachment, the listener is carried over to the window's observer on attach.
+        mFragmentRootView.getViewTreeObserver().addOnGlobalLayoutListener(mSoftKeyboardLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterSoftKeyboardListener() {
+        if (mSoftKeyboardLayoutListener == null || mFragmentRootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mFragmentRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mSoftKeyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mSoftKeyboardLayoutListener);
+            }
+        }
+        mSoftKeyboardLayoutListener = null;
+        mSoftKeyboardState = SOFT_KEYBOARD_HIDDEN;
+    }
+
+    private void checkSoftKeyboardState() {
+        // A hidden fragment's view still gets layout passes; keep its last state until it is shown.
+        if (isHidden()) {
+            return;
+        }
+        int windowHeight = mFragmentRootView.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            // Not laid out yet, nothing to compare against
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        mFragmentRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = windowHeight - visibleFrame.bottom;
+        int newState = coveredHeight > windowHeight * SOFT_KEYBOARD_MIN_HEIGHT_RATIO
+            ? SOFT_KEYBOARD_SHOW : SOFT_KEYBOARD_HIDDEN;
+        if (newState != mSoftKeyboardState) {
+            mSoftKeyboardState = newState;
+            onSoftKeyboardStateChanged(newState);
+        }
+    }
+
     protected void scrollToTop(final ScrollView scrollView) {
         // The scroll runs 500 ms later on the view's message queue, after the work already posted
         // there.
